On the edit profile screen, the flag that says whether the photo picker is shown is lost whenever the activity is recreated by a configuration change such as a rotation. The flag always starts as false again, so someone who has just opened the picker and turns the device finds it closed and has to open it a second time. An open picker should still be open after such a recreation, and a closed one should stay closed. A first visit to the screen must still begin with the picker closed.

The body for variant 0 asks the composer for a remembered value and, when the sentinel comes back, builds a new state from Boolean.FALSE and stores it with composer.s. That is enough while the same composition lives on: later passes get the existing state object. It is not enough when the activity itself is replaced. The new activity has a new composition, the sentinel comes back again, and the hard-coded false wins over whatever the user was last looking at. Nothing in this body carries the flag from one activity instance to the next.

Take a user who opens the picker, so the state holds true, and then rotates the device. Under the present lines the replacement activity composes, meets the sentinel, and creates a state holding false; the picker is gone. With the flag carried over, the same pass reads true from the place where the old activity left it and creates a state holding true. For a user who never opened the picker, nothing has been stored, the lookup falls back to false, and the starting state equals today's.

The place to keep it has to outlive the activity instance yet belong to this one screen. The activity's own intent fits: on a relaunch for a configuration change the platform hands the intent of the old activity to the new one, including extras put on it meanwhile. A static field would also survive, but two instances of the screen would share it and a stale true could leak into a later visit. A saveable state from the Compose library would be the other natural candidate, but this file has no call to one, and the activity is already in hand here as the captured object, so the platform route needs nothing new from elsewhere.

Restoring is only half of it, because the intent must also be kept current. This body only passes the state on, so the writes to it probably happen further inside the screen content. If I read the state's value right here, the surrounding scope subscribes to it and the body runs again after each change, which is the moment to copy the value across. True is stored as an extra; false removes the extra, so a closed picker leaves no trace. The cost is one more cheap pass when the picker opens or closes.

Order matters on the first pass of a recreated activity. The state must be created from the intent before the intent is refreshed from the state; otherwise the refresh would wipe the very flag we want. Creating first and copying afterwards gives true, then true again. On a first launch it gives false, and removing an extra that is not there does nothing. A rotation that lands between the tap and the following pass could still miss the change, but that window is about a frame, and I accept it.

There are limits to state plainly. Extras added this way do not survive the process being killed, so the screen then comes back with the picker closed, as it does now. If the screen content launches something outside the activity as soon as the flag is true, rather than drawing the picker itself, a restored true could launch it twice; that still has to be checked in EditProfileScreenLambda. The two comments that describe the state as always starting from false become wrong and need new wording.

A test should open the picker, recreate the activity, and expect it open; then close it, recreate again, and expect it closed, which pins the removal as well as the storing. A third case should launch the screen afresh and expect the picker closed. Together these cover both directions and the unchanged starting point.

@@ -1,11 +1,14 @@
 /*
  * Two unrelated bodies share one class, picked by variant, and the captured object is cast
  * differently in each case. Variant 0 treats it as the EditProfileActivity, keeps a Boolean state
- * first created as false for the photo picker, and wraps EditProfileScreenLambda in AppTheme. Any
- * other variant treats it as an m3_2 and filters a Long: the value comes back when t3_2.a accepts
+ * for the photo picker, which starts as false and is carried over a configuration change in the
+ * activity's intent, and wraps EditProfileScreenLambda in AppTheme. Any other variant treats it
+ * as an m3_2 and filters a Long: the value comes back when t3_2.a accepts
  * it, otherwise null.
  */
 package app.editprofile.compose;
+
+import android.content.Intent;
 
 import com.cymedor.android.features.settings.editProfile.EditProfileActivity;
 
@@ -13,12 +16,30 @@
 import app.ui5.t3_2;
 
 public final class EditProfileContentLambda implements f90.p_2 {
+    private static final String EXTRA_PHOTO_PICKER_SHOWN =
+            "app.editprofile.compose.PHOTO_PICKER_SHOWN";
+
     public final int variant;
     public final Object captured;
 
     public EditProfileContentLambda(Object obj, int variant) {
         this.variant = variant;
         this.captured = obj;
+    }
+
+    // The intent is handed on to the activity that replaces this one after a configuration change,
+    // so a flag kept there can still be read when the screen is composed anew.
+    private static boolean wasPhotoPickerShown(EditProfileActivity activity) {
+        return activity.getIntent().getBooleanExtra(EXTRA_PHOTO_PICKER_SHOWN, false);
+    }
+
+    private static void keepPhotoPickerShown(EditProfileActivity activity, boolean shown) {
+        Intent intent = activity.getIntent();
+        if (shown) {
+            intent.putExtra(EXTRA_PHOTO_PICKER_SHOWN, true);
+        } else {
+            intent.removeExtra(EXTRA_PHOTO_PICKER_SHOWN);
+        }
     }
 
     @Override
@@ -34,15 +55,18 @@
                     int stable = EditProfileActivity.$stable;
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                         Object rememberedValue = composer.z();
-                        // A new false state is built only when the sentinel comes back from
-                        // composer.z, so on other passes the existing state object is kept and
-                        // handed on.
+                        // A new state is built only when the sentinel comes back from composer.z, so
+                        // on other passes the existing state object is kept and handed on. It starts
+                        // as false unless the activity was recreated with the picker open.
                         if (rememberedValue == q1.p_2.a_2.a) {
-                            rememberedValue = cf.h_2.i(Boolean.FALSE);
+                            rememberedValue = cf.h_2.i(Boolean.valueOf(wasPhotoPickerShown(activity)));
                             composer.s(rememberedValue);
                         }
                         // Whether the photo picker is shown
                         q1.v1_2 showPhotoPicker = (q1.v1_2) rememberedValue;
+                        // Reading the value here runs this body again on every change, which keeps
+                        // the intent in step with the screen.
+                        keepPhotoPickerShown(activity, Boolean.TRUE.equals(showPhotoPicker.getValue()));
                         androidx.appcompat.widget.AppThemeKt.AppTheme(false, y1.i_2.c(1613748108, new EditProfileScreenLambda(activity, showPhotoPicker), composer), composer, 48);
                     } else {
                         composer.H();
